Several methods build their yyyy-MM-dd string by nesting three calendar-changing helper calls inside the argument list of a logging or list-building call. The calls have to be read from the inside out, and the one in main needs a long comment just to explain the order in which things run. Make these places read top to bottom, in the order the work happens, as the method logging under "coastal" already does. Comments that describe the old nesting should match the result. Dates, logged words, output and call order must stay exactly as they are.

Six methods obtain a date string by placing ListUtils.setRandomYear inside ListUtils.setMonthAndRandomDay, that inside ListUtils.setDayAndFormat, and the whole expression inside yet another call such as ListUtils.logAndTime or LogHelper.logWithDate. The first thing that executes is therefore the most deeply buried thing on the line. A reader has to match parentheses to find out which literals belong to which helper.

This matters more than usual because the helpers are not independent. Each receives the same Calendar, and the int from one is an argument of the next. According to the comment in main, the resulting string reflects the calendar as those calls leave it. So the order is the whole point of the expression, and the nested form hides exactly that. The comment in main spends six lines walking through argument evaluation, which is a good sign that the code itself should be saying it.

The file already holds the clearer form. In the method that sets its tag to "coastal", the same three helpers run as three statements, with the results held in targetMonth, offset and dateStr. I want the six nested places to look like that, with the same local names, so that someone who understands one place understands them all. The outer call then receives a plain dateStr between its own words, and its argument list can be taken in at a glance.

A shared private method taking the calendar and the first setRandomYear argument is the obvious alternative. It would be shorter, but it would introduce a second way of doing what the "coastal" method spells out, unless that method and any others like it were converted too. That is a wider change than the readability problem calls for. Separate statements follow a convention that is already here and leave that consolidation open for later.

The evaluation order has to survive intact, so I check it against the language rules. Java evaluates an argument before the call it belongs to, so today setRandomYear runs first, then setMonthAndRandomDay, then setDayAndFormat. The object that last call returns is the target of format, and a target is evaluated before the arguments, so getTime() on the calendar comes afterwards. Three statements in that sequence, with format still chained onto setDayAndFormat, give the same order. The chain has to stay as it is: reading getTime() into a local before setDayAndFormat would capture the calendar too early.

The outer calls add no hidden ordering either. Their remaining arguments are string literals or locals that already hold strings, such as key in logDateMessage or tag, helper, logStyle and format in the call to LogHelper.logAndDate. Evaluating those before or after the date work makes no difference. If one of the helpers throws, it still does so before the outer call is entered, so nothing extra gets logged in that case.

Take main with an example where setRandomYear(28, 1970, currentDate, 1, 12) gives 3 and the next helper gives 17. Today 3 lands as the third argument of setMonthAndRandomDay(currentDate, 2, 3, 28, 1), and 17 as the third argument of setDayAndFormat(currentDate, 5, 17, "yyyy-MM-dd"). With the statements apart, targetMonth is 3 and offset is 17, and they are passed in those same positions. The formatted text goes to logAndTime between "bed" and "spacious" in both forms, so dateTimestamp comes from an identical call.

The same holds in printListAndReturnDate, where the first argument is 48 and the calendar is now. If the two ints come out as 11 and 5, the nested form passes 11 and then 5 along, and so do the locals. ListUtils.logAndListOf still receives "presentation", the date string, "sensor", "nut" and "terminal" in that order. The easiest mistake in this work is to carry a first argument from one method to another, since 28, 50, 43, 49, 48 and 14 are the only numbers that differ between the six expressions. I compare each of them individually.

The types need no guesswork. The "coastal" method already assigns the results of setRandomYear and setMonthAndRandomDay to int, and the formatted result to String, so the new locals compile on the same footing and need no import. Name clashes are the other compile-time risk, so targetMonth, offset and dateStr must be free in each of the six methods. The one place where I look twice is the method ending in LogHelper.logAndDate, which has a local called format holding "heater". That is a word to be logged and not a date pattern, so the pattern literal stays written out in the setDayAndFormat call there.

Three comments speak about nesting. The long one in main can shrink to what still helps: the order is forced by the ints being passed along, the Calendar is shared, and getTime() is read last. The Javadoc of logDateMessage says the string is built with the same nesting as main, which stops being true, so it should refer to the same helper steps. The remark in the "coastal" method contrasts its separate statements with the way main nests them. That contrast disappears, though the warning against reordering is still right and stays.

I leave the bare 2 and 5 passed to the helpers as they are. They match the values of Calendar.MONTH and Calendar.DAY_OF_MONTH, and probably mean that, but the "coastal" method uses the same literals. Naming them is a separate decision that should be taken everywhere at once. Mixing it in here would also make it harder to see that every call keeps its arguments.

The dates are probably random, so a test cannot expect a fixed string from these methods. What it can usefully pin down is the shape: the value passed to the outer call matches four digits, two digits and two digits joined by hyphens, and the surrounding words arrive unchanged, for example "feasibility" before it and "desert" after it. Where the static helpers can be intercepted, a stricter test would record that they run in the order year, month, day on one Calendar instance, with each returned int handed to the next call.

@@ -34,15 +34,14 @@
      */
     public static void main(String[] args) {
         Calendar currentDate = Calendar.getInstance();
-        // Java evaluates the nested arguments innermost first. setRandomYear(28, 1970,
-        // currentDate, 1, 12) runs and its int becomes the third argument of setMonthAndRandomDay,
-        // whose int in turn feeds setDayAndFormat. Only after that is format applied to
-        // currentDate.getTime(). All three helpers receive the same Calendar object and getTime()
-        // is read last, so the string reflects the calendar as those calls left it, in a form like
-        // 1995-03-17.
-        long dateTimestamp = ListUtils.logAndTime("bed",
-                ListUtils.setDayAndFormat(currentDate, 5, ListUtils.setMonthAndRandomDay(currentDate, 2, ListUtils.setRandomYear(28, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentDate.getTime()), "spacious");
+        // The helpers run in this order because each later call takes the int returned by the one
+        // before it. All three receive the same Calendar object and getTime() is read last, so the
+        // string reflects the calendar as those calls left it, in a form like 1995-03-17.
+        int targetMonth = ListUtils.setRandomYear(28, 1970, currentDate, 1, 12);
+        int offset = ListUtils.setMonthAndRandomDay(currentDate, 2, targetMonth, 28, 1);
+        String dateStr = ListUtils.setDayAndFormat(currentDate, 5, offset, "yyyy-MM-dd")
+                .format(currentDate.getTime());
+        long dateTimestamp = ListUtils.logAndTime("bed", dateStr, "spacious");
 
         // currentTimeMillis is read afresh for each test, so the two conditions may see different
         // clock values. If the millisecond ticks between the checks, both tests can fail and the
@@ -103,15 +102,21 @@
     }
 
     /**
-     * Prints a line, then builds a date string from a fresh Calendar with the same nesting as
+     * Prints a line, then builds a date string from a fresh Calendar with the same helper steps as
      * main, using 50 as the first setRandomYear argument. The string goes to logWithDate between
      * "feasibility" and "desert".
      */
     public void logDateMessage() {
         System.out.println("obligation indoor wonder analogue blaze");
+
         Calendar cal = Calendar.getInstance();
+        int targetMonth = ListUtils.setRandomYear(50, 1970, cal, 1, 12);
+        int offset = ListUtils.setMonthAndRandomDay(cal, 2, targetMonth, 28, 1);
+        String dateStr = ListUtils.setDayAndFormat(cal, 5, offset, "yyyy-MM-dd")
+                .format(cal.getTime());
+
         String key = "feasibility";
-        LogHelper.logWithDate(key, ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "desert");
+        LogHelper.logWithDate(key, dateStr, "desert");
     }
 
     /**
@@ -141,8 +146,13 @@
         System.out.println("activate reckless inference bug senseless hostility way");
 
         Calendar cal = Calendar.getInstance();
+        int targetMonth = ListUtils.setRandomYear(43, 1970, cal, 1, 12);
+        int offset = ListUtils.setMonthAndRandomDay(cal, 2, targetMonth, 28, 1);
+        String dateStr = ListUtils.setDayAndFormat(cal, 5, offset, "yyyy-MM-dd")
+                .format(cal.getTime());
+
         String key = "echo";
-        LogHelper.logWithDate(key, ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "inadequate");
+        LogHelper.logWithDate(key, dateStr, "inadequate");
 
         int limit = 32;
         int i = 0;
@@ -227,7 +237,12 @@
     public Date getFormattedDate() {
         Log.d("diet", "bead");
         Calendar todayDate = Calendar.getInstance();
-        LogHelper.logWithDate("advertise", ListUtils.setDayAndFormat(todayDate, 5, ListUtils.setMonthAndRandomDay(todayDate, 2, ListUtils.setRandomYear(49, 1970, todayDate, 1, 12), 28, 1), "yyyy-MM-dd").format(todayDate.getTime()), "dignity");
+        int targetMonth = ListUtils.setRandomYear(49, 1970, todayDate, 1, 12);
+        int offset = ListUtils.setMonthAndRandomDay(todayDate, 2, targetMonth, 28, 1);
+        String dateStr = ListUtils.setDayAndFormat(todayDate, 5, offset, "yyyy-MM-dd")
+                .format(todayDate.getTime());
+        LogHelper.logWithDate("advertise", dateStr, "dignity");
+
         return LogHelper.printMessageAndDate(System.out, "clutch geology inherent maturity fragile specific conservative");
     }
 
@@ -281,8 +296,8 @@
         Calendar cal = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
         String tag = "coastal";
-        // The three date helpers are written as separate statements but run in the same order main
-        // nests them. Each later call takes the previous call's int, so they cannot be reordered.
+        // The three date helpers run in the same order as in main. Each later call takes the
+        // previous call's int, so they cannot be reordered.
         int targetMonth = ListUtils.setRandomYear(10, 1970, cal, 1, 12);
         int offset = ListUtils.setMonthAndRandomDay(cal, 2, targetMonth, 28, 1);
         String dateStr = ListUtils.setDayAndFormat(cal, 5, offset, "yyyy-MM-dd").format(cal.getTime());
@@ -345,9 +360,12 @@
     public Date printListAndReturnDate() {
         Calendar now = Calendar.getInstance();
 
-        ArrayList items = ListUtils.logAndListOf("presentation",
-                ListUtils.setDayAndFormat(now, 5, ListUtils.setMonthAndRandomDay(now, 2, ListUtils.setRandomYear(48, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime()), "sensor", "nut", "terminal");
+        int targetMonth = ListUtils.setRandomYear(48, 1970, now, 1, 12);
+        int offset = ListUtils.setMonthAndRandomDay(now, 2, targetMonth, 28, 1);
+        String dateStr = ListUtils.setDayAndFormat(now, 5, offset, "yyyy-MM-dd")
+                .format(now.getTime());
+
+        ArrayList items = ListUtils.logAndListOf("presentation", dateStr, "sensor", "nut", "terminal");
 
         SharedHelpers.addAll(items, "aspirational", "refinery", "duplicate", "outlet");
 
@@ -807,9 +825,13 @@
         String helper = "printer";
         String logStyle = "hasten";
         String format = "heater";
-        return LogHelper.logAndDate(tag,
-                ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), helper, logStyle, format);
+
+        int targetMonth = ListUtils.setRandomYear(14, 1970, instance, 1, 12);
+        int offset = ListUtils.setMonthAndRandomDay(instance, 2, targetMonth, 28, 1);
+        String dateStr = ListUtils.setDayAndFormat(instance, 5, offset, "yyyy-MM-dd")
+                .format(instance.getTime());
+
+        return LogHelper.logAndDate(tag, dateStr, helper, logStyle, format);
     }
 
     /**
